The shutter transition leaves a sliver of the screen uncovered whenever the container width is not a multiple of eight. Every strip gets the width rounded down, so the strips stop short of the right edge. On a 1366 px container they end at column 1360, which leaves six columns at the right showing the wrong content for the whole transition.

The eight strips should always span the full container width with no gap. Each slice should still slide out exactly through its own strip. When the width divides evenly, the transition should look exactly as it does today.

Today every strip of the shutter is sized and placed with `containerWidth / divisionShutter`, which is integer division. The frame for strip `division` gets that width and sits at `containerWidth / divisionShutter * division`. The ImageView inside it gets the same width. The image matrix shifts the scaled lower bitmap left by that same product. In `perform`, every slice slides from 0 to `finalXShutterTopLayer`, which is also `containerWidth / divisionShutter`. The comment in `setReset` only covers the 1080 px case, where 1080 / 8 is exactly 135 and the strips end at 1080.

The trouble is the remainder. For a 1366 px container, 1366 / 8 is 170. The strips sit at 0, 170, …, 1190 and the last one ends at 1360. Columns 1360 to 1365 never get a strip over them.

Below the strips is `lowerImageViewShutter`, which starts at x = −170 and slides to 0. So at the start of the transition, those six columns show whatever lies under the strips instead of the lower image. The transition is supposed to start from a frame identical to the lower image, so this is a visible seam on common screen widths. The six columns are never part of the wipe at all.

One way to fix it would be to stretch only the last strip by the remainder. That makes one strip up to seven pixels wider than the others. It also needs a special case in two places: the last slice must slide further than the rest, and its frame and ImageView are the only ones with a different width. I prefer to compute every edge on its own as `containerWidth * k / divisionShutter` and round each down. Neighbouring edges then differ by the floor or the ceiling of the exact width, so no strip differs from another by more than one pixel. Edge 0 is 0 and edge `divisionShutter` is exactly `containerWidth`, so the strips tile the container with no gap and no overlap. I keep that computation in one small private helper so the rule lives in one place.

For 1366 px, the edges come out as 0, 170, 341, 512, 683, 853, 1024, 1195 and 1366. The widths are 170, 171, 171, 171, 170, 171, 171, 171, which sum to 1366. For 1080 px, every product divides evenly: the edges are 0, 135, …, 945, 1080 and every width is 135. That is exactly what the present lines give, so the evenly divisible case stays pixel for pixel the same.

The geometry has to be used consistently in every place that now repeats the integer quotient. I compute two int arrays once per `setReset`, `stripLeftShutter` and `stripWidthShutter`, before the view-building loop, and keep them as fields because `perform` needs the widths. In `setReset` the frame gets its own width and left edge. The ImageView inside gets the frame's width, so it is cropped to the strip exactly. The matrix translation becomes the negative left edge. The scale stays `containerWidth / lowerBitmap.getWidth()` by `containerHeight / lowerBitmap.getHeight()`, so each strip still shows the columns of the scaled lower image that lie under it. For strip 3 of 1366 px the shift becomes −512, which shows columns 512 to 683, and that matches the frame at x = 512 with width 171.

In `perform`, the slice in each strip should leave through its own right edge. Before, a single `finalXShutterTopLayer` served all strips. Now it is declared inside the loop as that strip's width. With decelerated position 0.5 on the 1366 px layout, strip 1 sits at 85.5 and strip 0 at 85; before, both sat at 85. At position 1 every slice sits exactly at its frame's width, so it is fully clipped even for the 171 px strips. The old value of 170 would have left a one-pixel column of the slice visible if the strips were simply widened.

`lowerImageViewShutter` keeps its offset of `-containerWidth / divisionShutter`. In Java the unary minus applies first and the division truncates toward zero, so for positive widths this is minus the floor of the exact strip width, which is the narrowest strip's width. A one-pixel mismatch against the wider strips is well below what the eye can follow during a moving wipe. Keeping the line as it is also leaves the divisible case untouched. I add a short comment so nobody later assumes the strips are all that wide.

The fade logic is independent of geometry. It still uses the raw `position`, leaves alpha alone up to 0.5 and calls `getDifferentPosition` past it, so it stays as it is. The save and restore of `currentFramePosition` through `positionShutterTopLayer` also stays. The new per-strip final value is read before the fade overwrites `currentFramePosition`, so the reason for that restore still holds.

Edge cases: a container narrower than eight pixels used to give eight strips of width 0, so nothing covered the upper image at all. Now it gives some zero-width strips and some one-pixel strips that still cover every column. At 5 px the edges are 0, 0, 1, 1, 2, 3, 3, 4, 5. A zero-width frame is harmless because it simply draws nothing. Overflow is not a concern: the largest product is `containerWidth * 8`, far inside int range for any real screen. `divisionShutter` is still the only place the count lives, and the helper reads it. If the count ever becomes configurable, the arrays are sized from it at each reset.

Two comments become false and need mending. The file's header comment says the strips are of equal width and that each slice slides by one strip width. The comment in `setReset` explains the integer quotient with the 1080 px example. I rewrite the first to describe strips that span the full width and differ by at most a pixel, each slice sliding by its own width. I rewrite the second to describe per-edge rounding with the 1366 px edges. The matrix comment keeps the 1080 px example, which is still right, and gains the 1366 px one.

The constructor and the public `setReset` and `perform` signatures do not change, so the call that builds a `Shutter` from the animation chooser works as before. A test should pin down a few things. For widths 1080, 1366 and 5, the left edges and widths of all eight strips should be checked, and the sum of the widths should equal the container width. The last strip's left edge plus its width should equal `containerWidth`. Every slice at position 1 should sit at x equal to its own frame width. Each ImageView's matrix translation should equal minus its frame's x.

@@ -1,9 +1,10 @@
 /*
- * Builds a wipe from views: one full view of the upper bitmap lies under eight equal-width strips,
- * each a FrameLayout cropping an ImageView that shows its own slice of the lower bitmap. Each
- * perform call slides the bottom view from one strip width left to 0 and slides every slice right
- * by one strip width inside its strip. Past the halfway point it also fades the slices out, so the
- * upper image shows through.
+ * Builds a wipe from views: one full view of the upper bitmap lies under eight strips that together
+ * span the whole container width, each a FrameLayout cropping an ImageView that shows its own slice
+ * of the lower bitmap. Strip edges are rounded one by one, so strips differ by at most one pixel in
+ * width and no columns are left uncovered at the right edge. Each perform call slides the bottom
+ * view from one strip width left to 0 and slides every slice right by its own strip width inside its
+ * strip. Past the halfway point it also fades the slices out, so the upper image shows through.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -29,6 +30,11 @@
     private int divisionShutter = 8;
     private ImageView[] imageViewsShutter;
     private FrameLayout[] frameLayoutsShutter;
+    /**
+     * Left edge and width in pixels of each strip, computed once per reset from the container width.
+     */
+    private int[] stripLeftShutter;
+    private int[] stripWidthShutter;
 
     public Shutter(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth) {
         super(animationLayerFrameLayout, width, heigth);
@@ -44,25 +50,33 @@
 
         imageViewsShutter = new ImageView[divisionShutter];
         frameLayoutsShutter = new FrameLayout[divisionShutter];
+        stripLeftShutter = new int[divisionShutter];
+        stripWidthShutter = new int[divisionShutter];
+        for (int division = 0; division < divisionShutter; division++) {
+            // Each edge is rounded down on its own, so the widths absorb the remainder and the last
+            // strip ends exactly at containerWidth. A 1080 px container gives 135 px strips at x = 0,
+            // 135, ..., 945; a 1366 px one gives edges 0, 170, 341, 512, 683, 853, 1024, 1195, 1366.
+            stripLeftShutter[division] = getStripEdgeShutter(division);
+            stripWidthShutter[division] = getStripEdgeShutter(division + 1) - stripLeftShutter[division];
+        }
         for (int division = 0; division < divisionShutter; division++) {
             //add views to layout
             frameLayoutsShutter[division] = new FrameLayout(context);
             animationsContainer.addView(frameLayoutsShutter[division]);
-            // Strip width uses integer division; a 1080 px container gives 135 px strips at x = 0,
-            // 135, ..., 945.
-            setWidthHeight(frameLayoutsShutter[division], containerWidth / divisionShutter, containerHeight);
-            frameLayoutsShutter[division].setX(containerWidth / divisionShutter * division);
+            setWidthHeight(frameLayoutsShutter[division], stripWidthShutter[division], containerHeight);
+            frameLayoutsShutter[division].setX(stripLeftShutter[division]);
 
             imageViewsShutter[division] = new ImageView(context);
             frameLayoutsShutter[division].addView(imageViewsShutter[division]);
-            setWidthHeight(imageViewsShutter[division], containerWidth / divisionShutter, containerHeight);
+            setWidthHeight(imageViewsShutter[division], stripWidthShutter[division], containerHeight);
             //put images on views
             Matrix matrix = new Matrix();
             // The bitmap is scaled to the container, then shifted left by the strip's x so each
             // strip shows its own slice; ScaleType MATRIX is needed for the image matrix to apply.
-            // For strip 3 of 1080 px the shift is -405, which shows columns 405-540.
+            // For strip 3 of 1080 px the shift is -405, which shows columns 405-540; for 1366 px it
+            // is -512, which shows columns 512-683.
             matrix.postScale((float) containerWidth / lowerBitmap.getWidth(), (float) containerHeight / lowerBitmap.getHeight());
-            matrix.postTranslate(-(containerWidth / divisionShutter * division), 0);
+            matrix.postTranslate(-stripLeftShutter[division], 0);
             imageViewsShutter[division].setScaleType(ImageView.ScaleType.MATRIX);
             imageViewsShutter[division].setImageMatrix(matrix);
             imageViewsShutter[division].setImageBitmap(lowerBitmap);
@@ -75,9 +89,11 @@
         //animate
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
+        // The bottom view moves by the narrowest strip width; wider strips differ by one pixel at most.
         float initialXShutterBottomLayer = -containerWidth / divisionShutter, finalXShutterBottomLayer = 0;
 
-        float initialXShutterTopLayer = 0, finalXShutterTopLayer = containerWidth / divisionShutter;
+        // The slices start at 0 inside their strips; each one ends at its own strip width.
+        float initialXShutterTopLayer = 0;
         float initialAlphaShutterTopLayer = 1, finalAlphaShutterTopLayer = 0;
         float sub = 0.2f;
 
@@ -92,6 +108,7 @@
             currentFramePosition = positionShutterTopLayer;
             // setX moves the ImageView inside its FrameLayout, which clips it, so the slice slides
             // out past the strip's right edge and uncovers the upper image from the left.
+            float finalXShutterTopLayer = stripWidthShutter[division];
             imageViewsShutter[division].setX(getValue(initialXShutterTopLayer, finalXShutterTopLayer, currentFramePosition));
             // The fade uses the raw position; up to 0.5 the alpha is left unchanged.
             if (position > 0.5) {
@@ -104,4 +121,12 @@
         super.perform(position);
 
     }
+
+    /**
+     * Returns the x of the left edge of the given strip, or the container's right edge when division
+     * equals divisionShutter. Multiplying before dividing keeps rounding errors from piling up.
+     */
+    private int getStripEdgeShutter(int division) {
+        return containerWidth * division / divisionShutter;
+    }
 }
